A fence keeps its polygon outline only as raw text in points. Every screen that draws or edits a fence has to split that text itself, and none of them can cleanly ask whether a fence really is a polygon. A null or empty points value also breaks a plain split. The fence itself should give back its vertices and say whether they form a polygon.

Right now the entity stores the fence shape as two unrelated pieces: center and radius for a circle, and points for a polygon. Points is one String with vertices separated by ";". From how it is used, the edit screen turns it into vertices with Arrays.asList(fenceListBean.getPoints().split(";")). That throws a NullPointerException when points is null, which is what a fence built with the no-argument constructor holds. It also keeps an empty segment when the text has a doubled separator. Any other screen that needs the vertices has to repeat the same split with the same weaknesses. There is also no single answer to "is this a polygon fence?".

Since the entity owns the points text, it is the natural place to interpret it. I want one accessor that returns the vertices as a list of trimmed strings, skipping empty segments and returning an empty list for null. I also want a boolean that says whether those vertices can form a polygon, meaning at least three of them. I'm not adding a parsed field. A new field would become a new GEN_FENCE_INFO column for greenDAO, or a new JSON key, and both the stored format and the server payload have to stay as they are. Plain methods touch neither, because greenDAO maps fields and Gson-style parsing also reads fields. For the same reason I keep vertices as strings and do not turn them into coordinate objects. The order of longitude and latitude inside each vertex is the map screens' business, and this class imports no map library.

The list is rebuilt on every call and is a fresh ArrayList. Callers may change it freely, and nothing written back into it touches points. A setter for the list would blur which value is authoritative, so I leave it out. The existing getters, the constructor order that GenFenceInfoDao.readEntity relies on, and the stored text all stay unchanged. The edit screen can switch to the new accessor later, but its current split still works as before.

Some examples. With points "116.1,39.9;116.2,39.9;116.2,40.0", the split the caller does today gives three strings. The new list gives the same three, and the polygon check is true. With "116.1,39.9;;116.2,39.9", today's split gives three entries, one of them empty. The new list gives two, and the polygon check is false. With points null, today's split throws, while the new list is empty and the check is false. With points "", today's split gives one empty string, and the new list is empty.

A test should cover the null, empty and whitespace-only cases and a doubled or trailing separator. It should check that surrounding spaces are trimmed and that exactly three vertices count as a polygon while two do not. It should also confirm that changing the returned list leaves getPoints untouched. The change needs imports for List and ArrayList.

@@ -7,6 +7,9 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A geofence of a site and team. Also the item type of the server's fence list (field names are
@@ -146,4 +149,30 @@
     public void setGname(String gname) {
         this.gname = gname;
     }
+
+    /**
+     * Splits points on ";" into one string per vertex, trimming each and skipping empty segments.
+     * Returns a new, empty list when points is null or blank. Changing the returned list does not
+     * change points.
+     */
+    public List<String> getPointList() {
+        List<String> list = new ArrayList<>();
+        if (this.points == null) {
+            return list;
+        }
+        for (String part : this.points.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when points holds at least three vertices, as counted by getPointList.
+     */
+    public boolean isPolygon() {
+        return getPointList().size() >= 3;
+    }
 }
